A caller who already knows the bank arrangement it wants can only ask A_MM_1R1W_A22 for macros by context, and then gets candidates drawn from every m and n the strides offer. We want a public `getMacrosForBanks(ax, m, n)` that prices only that one arrangement. It should respect the same permission check and mode configuration as `getMacros`. Counts below 1 should be refused with an `IllegalArgumentException`, and an arrangement the strides never reach should give an empty result. These answers need not be cached. What `getMacros` returns must not change.

Today the only public way to get macros here is `getMacros`, which ends in `mem.getUnchecked(ax)`. The key is the whole context, and nothing in the call says which banks are of interest. Behind it, generation walks every `n` in `n_strides.rv()` and, for each of those, every `m` in `m_strides.rv()`. Someone with a fixed arrangement in mind therefore pays for the full cross product and has to pick the wanted macros out afterwards.

Filtering afterwards is also a weaker answer than it looks. Generation probably discards candidates that compare badly with others from the same run, so an arrangement that loses to its neighbours may be thin or absent in the full result. I still have to check how far that pruning goes. A run that only ever considers one arrangement avoids the question, because nothing from another arrangement takes part.

The context already carries a bank limit in `ax.bcl`, and `bcl.max(1)` bounds `m`. I could ask callers to craft a limit that lets only one pair through. But a maximum is an upper bound, so a maximum of 4 leaves the smaller values of `m` in play, and altering the limit also alters the context that everything downstream receives. I prefer to leave the context as it is and narrow the two loops directly.

So the wanted counts travel as two ints, `onlyM` and `onlyN`, from the new method down to the loops. A private constant `ANY_BANKS`, equal to 0, means the dimension is open. The cached route passes it for both, so each new test in the loops is false at its first half and `getMacros` covers the same pairs in the same order. Zero is safe as the marker because `getMacrosForBanks` refuses anything below 1, so no caller can switch the restriction off by accident.

Take an example where both strides yield 1, 2, 4 and 8. The present loops go through sixteen pairs for any request. With `getMacrosForBanks(ax, 4, 8)` the outer loop skips `n` of 1, 2 and 4 before the gate count is worked out, and the inner loop skips `m` of 1, 2 and 8. One pair is left, and its tag width comes from `TAG_BITS` of 32, just as it does for that pair today.

Now take `getMacrosForBanks(ax, 3, 8)` on the same strides. No `m` equals 3, so the inner loop passes over everything and the result is empty. I considered pricing 3 anyway, but the strides define which counts this algorithm offers, and a restricted request should be a subset of the enumeration and not a way around it. The doc comment on the method says so, since an empty map could otherwise puzzle a caller. I also don't add a diagnostic for skipped counts, because they are passed over at the caller's own wish and no limit has rejected them.

The mode configuration needs care. At present the loader itself looks up the `AlgoConfig`, returns an empty map with `ALGO_CONFIG_FILTERED` when the context is not acceptable, and otherwise merges the context before striding. If the new method went straight to striding it would skip all of that and could price a context the configuration forbids. I move those steps into `genMacrosConfigured`, which both the loader and the new method call, so there is one copy of the rule. The permission check through `isAllowed` is repeated in the new method in the same form as in `getMacros`, and comes before any generation.

Caching is the other decision. The cache is keyed by `AlgoContext` alone, so storing a restricted result there would hand a partial answer to a later `getMacros` call with the same context. A second cache with a compound key would need a key type with its own equality, which is a lot for a narrow request. I leave these results uncached and say so in the comment on `mem` and on the method. The cost is that every such call creates a thread pool and generates afresh, though for one arrangement the work is much smaller.

The argument order is `m` then `n`, since the tag width is computed from `mult(m,n)` in that order. Both are plain ints, so a swapped call compiles and quietly asks for a different arrangement. That is why the parameters are spelled out in the doc comment and why the exception text reports both values.

A test should pin that `getMacrosForBanks(ax, 4, 8)` returns only macros with those counts, and that asking for 8 and 4 gives the other arrangement. It should check that 0 or a negative value in either position throws `IllegalArgumentException`, that a count outside the strides gives an empty map, and that a context the configuration rejects still carries `ALGO_CONFIG_FILTERED`. One more case matters for the cache: a restricted call followed by `getMacros` on the same context must still return the full set.

@@ -62,9 +62,13 @@
 
   /**
    * Results are memoized per AlgoContext; a context rejected by its AlgoConfig is cached as an
-   * empty map carrying ALGO_CONFIG_FILTERED.
+   * empty map carrying ALGO_CONFIG_FILTERED. Results of getMacrosForBanks are never stored here.
    */
   private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_A22>>>> mem;
+  /**
+   * Passed in place of a wanted bank count to leave that dimension open to every stride.
+   */
+  private static final int ANY_BANKS = 0;
   private final AlgoBase<MacroLike> A_CM_1R1W1p_INSTANCE;
   private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
 
@@ -87,14 +91,7 @@
         new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_A22>>>>() { 
           @Override
           public RV<HashMap<Latency, List<MM_1R1W_A22>>> load(AlgoContext ax) {
-            AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-            if (ac != null) { 
-              if (!ac.algoContextOk(ax)) { 
-                return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-              }
-              ax = ac.mergedAlgoContext(ax);
-            }
-            return genMacrosByStriding(ax);
+            return genMacrosConfigured(ax, ANY_BANKS, ANY_BANKS);
           }
         }
     );
@@ -130,14 +127,42 @@
     return mem.getUnchecked(ax);
   }
 
-  private RV<HashMap<Latency, List<MM_1R1W_A22>>> genMacrosByStriding(AlgoContext ax) { 
+  /**
+   * Prices only the candidates with exactly the given bank counts m and n. The permission check and
+   * the mode's AlgoConfig apply as in getMacros, but the result is generated afresh on every call.
+   * The map is empty when the strides for this context do not reach the requested counts.
+   */
+  public RV<HashMap<Latency, List<MM_1R1W_A22>>> getMacrosForBanks(AlgoContext ax, int m, int n) { 
+    if (m < 1 || n < 1) {
+      throw new IllegalArgumentException("Bank counts must be at least 1: m="+m+", n="+n);
+    }
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) {
+      return RV.of(new HashMap<>(), allowed);
+    }
+    return genMacrosConfigured(ax, m, n);
+  }
+
+  private RV<HashMap<Latency, List<MM_1R1W_A22>>> genMacrosConfigured(AlgoContext ax, int onlyM, int onlyN) { 
+    // Applies the mode's AlgoConfig, if there is one, before any striding starts.
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) { 
+      if (!ac.algoContextOk(ax)) { 
+        return RV.of(new HashMap<>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      }
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return genMacrosByStriding(ax, onlyM, onlyN);
+  }
+
+  private RV<HashMap<Latency, List<MM_1R1W_A22>>> genMacrosByStriding(AlgoContext ax, int onlyM, int onlyN) { 
     // Each call gets its own pool, and finally shuts it down whether generation returns or throws;
     // checked exceptions from futures are rethrown unchecked via Throwables.propagate.
     Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
     try {
-      RV<HashMap<Latency, List<MM_1R1W_A22>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_1R1W_A22>>> ret = genMacrosByStriding(ax, es, nt, onlyM, onlyN);
       return ret;
 
     } catch (Exception e) {
@@ -147,7 +172,8 @@
     }
   }
 
-  private RV<HashMap<Latency, List<MM_1R1W_A22>>> genMacrosByStriding(AlgoContext ax, final ExecutorService pool, final int nThreads) throws Exception { 
+  private RV<HashMap<Latency, List<MM_1R1W_A22>>> genMacrosByStriding(AlgoContext ax, final ExecutorService pool, final int nThreads,
+      final int onlyM, final int onlyN) throws Exception { 
     Frequency f = ax.f;
     Words w = ax.w;
     Bits b = ax.b;
@@ -185,6 +211,10 @@
       // gateCount depends only on n, b and f, so it is computed once per n and shared by every
       // closure for that n; it is 1.3 times a constant plus terms in n, b, n·b and b·f.
       for (final BankCount n : n_strides.rv()) {
+        // A caller that fixed n gets no task for any other count.
+        if (onlyN != ANY_BANKS && n.intValue() != onlyN) { 
+          continue;
+        }
         //gate-count estimate for this n
         final Double gateCount = ArithUtils.mult(new Double(1.3),
             ArithUtils.add(ArithUtils.add(ArithUtils.add(ArithUtils.add(
@@ -208,6 +238,10 @@
                 RV<List<BankCount>> m_strides = algoRunner.getStriderFactory().getAllStrides(m_s);
                 diag._addAll(m_strides.diag());
                 for (final BankCount m : m_strides.rv()) {
+                  // Likewise for m: other counts are passed over without a diagnostic.
+                  if (onlyM != ANY_BANKS && m.intValue() != onlyM) { 
+                    continue;
+                  }
                   // Tag width p is derived from the total bank count m·n; wP divides w by m, and
                   // wPP divides wP again by n to give the word count for the type2 macros.
                   final Bits p = AlgoUtils.TAG_BITS(ArithUtils.mult(m,n));
